When fetching the UI metadata fails while several callers are waiting for it, each waiting caller runs the whole fetch again, one after another. During an outage, the last caller in the queue waits for every earlier round of retries before it gets an error. Callers already waiting when a fetch fails should receive that failure straight away, even though they no longer get a try of their own. A call that arrives after the failure must still fetch afresh, and success must behave as it does today.

`uiMetadata()` is a read-through guarded by `mutex`. A caller first looks at `cached`, then takes the lock, looks at `cached` again, and only then calls `host.getUIMetadata` inside `retryGoWithTimeout`. The second look works well on success, because a caller that waited finds the stored instance. On failure nothing is stored, so a waiting caller finds `cached` still null and cannot tell that the fetch it was waiting for has just failed. It therefore starts the same fetch itself, while everyone behind it keeps waiting.

Take three calls that overlap while the host is unreachable, and let T be the time `retryGoWithTimeout` needs to give up. Under the present lines the first call fails after about T, the second after 2T and the third after 3T, with three rounds of retries in total. With the new lines all three get a failure after about T, from one round. If a fourth call arrives once that failure has been recorded, it starts its own fetch, as it does today. The repository is registered as a `single` and built with `UIMetadataRepositoryImpl()`, so all its users share one lock and such overlap at startup is probably common. The constructor does not change.

What is missing is a way for a waiting caller to know that a fetch failed after it arrived. I record the latest failure in `lastFailure`, wrapped in a small `FailedFetch` object, and each call notes the current value before it takes the lock. Under the lock, a different non-null object means that a fetch failed in the meantime, so its result is returned. The same object means that the failure is older than the call, so the call fetches. Comparing by identity is enough because every failure creates a new `FailedFetch`, even when two errors are equal.

I considered sharing one in-flight `Deferred` instead. That needs either a scope owned by the repository or special handling when the caller running the fetch is cancelled. Keeping the mutex avoids both. If the running caller is cancelled, `runCatchingCancellable` probably rethrows, so no failure is recorded and the next waiter does its own fetch, which is what I want. How a timeout from `retryGoWithTimeout` comes through still has to be checked: it only reaches the waiters if it arrives as a `ThaliaResult.Failure`.

`lastFailure` is read outside the lock, so it has to be `@Volatile`. A stale read there could make an old failure look new, and a late caller would get an error instead of a fetch. On success I set it back to null, because the error is of no use once `cached` is filled. An exception from `toDomain()` still propagates to the caller that ran the fetch and is not recorded. The class comment says that the next caller will retry after a failure, which no longer holds for waiting callers, so it has to change too.

A test should use a fake `UIConfigRpcs.GetUIMetadata` that suspends until released. It should start several calls, let the fetch fail, and check that all of them return the failure after a single round. It should then make a later call against a working host and expect success. A further case should cancel the first caller and check that a waiter still fetches.

@@ -17,7 +17,9 @@
  * of the repository instance. A [Mutex] guards the read-through so
  * concurrent callers don't trigger parallel RPCs.
  *
- * Failures are not cached — the next caller will retry. On
+ * A failed fetch is reported to every caller that was already
+ * waiting for it, so they don't repeat the same failing RPC one
+ * after another. A caller that arrives later fetches again. On
  * success, every future caller gets the cached instance with no
  * network hop.
  *
@@ -30,17 +32,39 @@
      */
     private val host: UIConfigRpcs.GetUIMetadata = UIConfigHost,
 ) : UIMetadataRepository {
+    /**
+     * A fetch that ended in failure. Every failure gets its own
+     * instance, so two of them can be told apart by identity.
+     */
+    private class FailedFetch(val result: ThaliaResult<UIMetadata>)
+
     private var cached: UIMetadata? = null
+
+    /**
+     * The latest failed fetch, or null if there is none or a fetch
+     * has succeeded. Volatile because callers read it before they
+     * take the lock.
+     */
+    @Volatile
+    private var lastFailure: FailedFetch? = null
     private val mutex = Mutex()
 
     override suspend fun uiMetadata(): ThaliaResult<UIMetadata> {
         // Fast path without taking the lock once a fetch has succeeded. After a failure this stays
-        // null, so the next call fetches again.
+        // null, so the next call to arrive fetches again.
         cached?.let { return ThaliaResult.Success(it) }
+        // A different failure seen under the lock comes from a fetch that ended after this point.
+        val failureOnArrival = lastFailure
         return mutex.withLock {
             // Checked again under the lock, so a caller that waited while another finished the
             // fetch returns that result instead of issuing a second RPC.
             cached?.let { return ThaliaResult.Success(it) }
+            // The same goes for a fetch that failed in the meantime. Repeating it here would make
+            // the callers still waiting sit through another full round of retries.
+            val newerFailure = lastFailure
+            if (newerFailure != null && newerFailure !== failureOnArrival) {
+                return newerFailure.result
+            }
             val result = runCatchingCancellable {
                 retryGoWithTimeout { host.getUIMetadata(GetUIMetadataRequest()) }
             }
@@ -49,9 +73,15 @@
                     // Mapped once. Every later caller receives this same UIMetadata instance.
                     val metadata = result.value.toDomain()
                     cached = metadata
+                    lastFailure = null
                     ThaliaResult.Success(metadata)
                 }
-                is ThaliaResult.Failure -> ThaliaResult.Failure(result.error)
+                is ThaliaResult.Failure -> {
+                    // Recorded for the callers already waiting on the lock.
+                    val failed = FailedFetch(ThaliaResult.Failure(result.error))
+                    lastFailure = failed
+                    failed.result
+                }
             }
         }
     }
